The disabled previous-track icon keeps whatever disabled color was in effect the first time it was requested. If `CustomColors.disabled` has a different value later, for example after a theme switch, every further read of `PrevTrackDisabled` still returns a glyph in the old color until the process restarts. The icon should always match the current disabled color, in both the triangle and the bar. Repeated reads while the color is unchanged must keep returning the same instance, so that ordinary recomposition stays cheap. The property's name and type must stay as they are for existing callers.

`PrevTrackDisabled` builds an `ImageVector` on first access, stores it in `cachedPrevTrackDisabled`, and returns that object on every later access. The only condition for a cache hit is that the variable is not null. The fills, however, come from `SolidColor(CustomColors.disabled)`, so the result depends on a value that the cache check ignores. The header comment even records this: the color is read only on the first access.

That is safe only as long as `CustomColors.disabled` never changes while the process lives. The getter has no way to guarantee that, and a color named for a UI state in a theme object is exactly the kind of value that a light and dark switch probably affects. I still have to check how `CustomColors` is declared. If `disabled` turns out to be constant, the new behavior is the same as today's, at the cost of one extra property read and one comparison per access.

Take an example where `CustomColors.disabled` is `Color(0xFF9E9E9E)` at the first read and `Color(0xFF5A5A5A)` at the second. Under the present lines the first read builds a vector filled with 0xFF9E9E9E, and the second read finds a non-null cache and returns that same vector, so the button is drawn in the stale gray. Under the new lines the second read compares 0xFF5A5A5A with the stored 0xFF9E9E9E, finds a mismatch and builds a vector with the new color. A third read with 0xFF5A5A5A still in effect matches the stored color and returns the second vector without building anything.

The fix is to remember which color the cached vector was built with, and to treat the cache as valid only for that color. The getter therefore has to read `CustomColors.disabled` before it looks at the cache. This order matters for a second reason. If the color is backed by Compose snapshot state, a composable that reads the icon observes the color only when the getter actually reads it. Today a cache hit returns before any color read, so such a composable would not be recomposed on account of this getter. Reading the color on every access closes that gap too.

I considered dropping the cache and building the vector on every access. That would always give the right color, but it would allocate two paths and a new `ImageVector` on each recomposition, and callers would lose the stable instance they get now. I also considered a map from color to vector. It would help only if two disabled colors alternated rapidly, and it would keep every old vector alive. A theme switch is rare, so a single entry that is replaced on a mismatch is enough.

The color and the vector belong together, so I keep them in one small private class, `PrevTrackDisabledEntry`, instead of two separate nullable variables. With two variables, a reader on another thread could see the new color next to the old vector and accept the wrong icon as a hit. With one reference, a reader gets a color and a vector that were stored as a pair. Two threads may still both miss and both build, but that is already possible today, and each of them gets a correct result.

The two `addPath` calls currently read `CustomColors.disabled` independently. Both should use the local `disabledColor` that was compared with the cache. Otherwise the color could change between reads, leaving the triangle and the bar in different colors, or leaving the entry recorded under a color that its fills do not have. With one local value, the recorded color and both fills agree by construction.

For callers, `PrevTrackDisabled` keeps its name and its `ImageVector` type. The one visible difference is that the returned instance is no longer fixed for the whole process: after the color changes, a read returns a new object. Code that copied the icon into a long-lived variable of its own would still hold the old one, and the getter cannot correct that. The comments that describe the color as read once, and the next read as always skipping the builder, have to be brought in line with the new rule.

A test should pin down three things, provided the disabled color can be set from a test. Two reads with the same color should return the same instance. After the color changes, a read should return a vector whose two paths both have a `SolidColor` fill with the new value, since checking only one path would miss a half-updated glyph. Finally, switching back to the first color should give the first color again, which confirms that the comparison is against the most recently built icon and not against the first one ever built.

@@ -2,11 +2,15 @@
  * Lazily builds and caches the disabled form of the previous-track button, stored in its own
  * private nullable variable. The geometry, viewport and 60 dp size are the same as PrevTrack: a
  * left-pointing rounded triangle plus a rounded vertical bar. Both paths are filled with
- * CustomColors.disabled instead of CustomColors.main. The color is read only on the first access,
- * because later reads return the cached instance.
+ * CustomColors.disabled instead of CustomColors.main.
+ *
+ * The color is read on every access, because it may change while the app is running, for example
+ * when the theme is switched. The cached instance is returned only while the color it was built
+ * with is still the current one. Otherwise the icon is built again and replaces the cached one.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -14,12 +18,24 @@
 import androidx.compose.ui.unit.dp
 import com.zalvirix.app.ui.theme.CustomColors
 
-private var cachedPrevTrackDisabled: ImageVector? = null
+// Keeps the icon together with the color of its fills. Both sit behind one reference, so a reader
+// can never combine the color of one build with the icon of another.
+private class PrevTrackDisabledEntry(
+    val color: Color,
+    val icon: ImageVector,
+)
+
+private var cachedPrevTrackDisabled: PrevTrackDisabledEntry? = null
 
 val PrevTrackDisabled: ImageVector
     get() {
+        // Read before the cache check, so that a changed color is noticed even when an icon is
+        // already cached. If the color is snapshot state, this also lets the calling composable
+        // observe it on every access. Both fills below use this one value.
+        val disabledColor = CustomColors.disabled
+
         val cached = cachedPrevTrackDisabled
-        if (cached != null) return cached
+        if (cached != null && cached.color == disabledColor) return cached.icon
 
         // The builder is given the name "PrevTrack", the same name the enabled icon uses. Caching
         // still works per property, because each property has its own variable.
@@ -48,7 +64,7 @@
                         }.nodes,
                     pathFillType = PathFillType.EvenOdd,
                     stroke = null,
-                    fill = SolidColor(CustomColors.disabled),
+                    fill = SolidColor(disabledColor),
                 )
                 addPath(
                     pathData =
@@ -69,11 +85,17 @@
                             close()
                         }.nodes,
                     stroke = null,
-                    fill = SolidColor(CustomColors.disabled),
+                    fill = SolidColor(disabledColor),
                 )
             }.build()
 
-        // Stored only after build() completes, so the next read skips the builder entirely.
-        cachedPrevTrackDisabled = result
+        // Stored only after build() completes, so the next read with the same color skips the
+        // builder entirely. An entry for an earlier color is dropped here. One entry is enough,
+        // because the color changes rarely.
+        cachedPrevTrackDisabled =
+            PrevTrackDisabledEntry(
+                color = disabledColor,
+                icon = result,
+            )
         return result
     }
